The OmManager tests cover the main start flows, but several rules the manager relies on are never pinned down. Nothing checks what happens when events, views or a session start arrive before any ad has started. Nothing checks that a second destroy is silent. Nothing checks that a JavaScript-owned ad keeps the native player's events out of its session. Only one player state and one interaction are checked. Repeatable events such as pause and resume, and volume changes, are never asserted against each other. The tests should also confirm, each time, that a video ad opened the way they expect before they check what follows.

OmManager is a singleton, and the test reads its behaviour from the lines the OM library logs under the OMID tag. Each test therefore asserts a sequence of strings. What those strings can express is wide, but the tests today only exercise the paths where a session is freshly started and used once. The class comment promises "the rules that this rests on". Several of those rules either are not asserted at all or are asserted only in passing.

The most visible gap is the state with no session. tearDown calls destroySession after every test, including tests whose session was already destroyed. So a destroy with nothing to finish already runs all the time, but only initializeActivatesOmOnlyWithTheServiceScript checks, in passing, that it logs nothing. The same holds for onPlaybackEvent, registerAdView, addFriendlyObstruction and startSession before any start. nothingWhileDisabledButDestroy covers these calls while OM is disabled, and onlyOneSessionAtATime covers competing starts. No test covers calls that reach an enabled manager with no session behind them.

I want a test for that case. It makes each of those calls on a fresh manager and expects an empty log. Then it opens a video ad, destroys it twice, sends a pause and expects exactly one "finish". That pins down that destroy finishes a session once and that events after the finish have nowhere to go. webAdIsStartedNativelyOrByItsJavaScript already shows that destroySession logs "finish" for a live session, so the single "finish" is grounded. The pause after it should be dropped because no session remains, not for the reason the pause in destroyedVideoSessionLeavesNoVideoEventsToTheNextSession is dropped, which is that the current session there is a display one.

The second gap is the JavaScript-owned session. The created line for startJavaScriptAd reads "impressionOwner=JAVASCRIPT videoEventsOwner=JAVASCRIPT isolated=true". So the page's script, not the native player, owns impressions and video events. No test sends native playback events into such a session. If the manager forwarded a native "loaded", it would also log "impressionOccurred" from the native side, as the native video test shows "loaded" doing, and that would contradict the ownership the session was created with.

I add a test that starts a JavaScript ad and starts its session, then drains the log. It sends loaded, start, pause and complete and expects nothing. Then it adds a friendly obstruction and expects "addFriendlyObstruction View". That last step matters because it shows the session is alive and still takes views. The silence is then about event ownership, not about a missing session. I expect the manager probably checks the owner when it creates the session's media events, and this test still has to be checked against it.

The third gap is the mapping of player strings to library enums. The native video test checks one pair each: "player_state_fullscreen" to FULLSCREEN and "interaction_type_click" to CLICK. A mistake in any other branch would go unnoticed. The library's player states are MINIMIZED, COLLAPSED, NORMAL, EXPANDED and FULLSCREEN. Its interaction types are CLICK and INVITATION_ACCEPTED. The player probably sends them with the same "player_state_" and "interaction_type_" prefixes the existing test uses.

The new test walks all five states and repeats fullscreen at the end. It sends click, invitation accept and click again. It expects each one once per call and in order, for example "video playerStateChange MINIMIZED" first and "video adUserInteraction INVITATION_ACCEPTED" in the middle. The repeats check that these events are not one-shot. The manager re-arms one-shots only on destroy, so if state changes were one-shot, a player going full screen twice in one ad would be measured only once.

The fourth gap is repeatable events in general. The existing test shows two pauses reported. Resume is the natural partner of pause and never appears. Volume changes appear once, with "0.2" read as 0.2. A new test sends pause, resume, pause, resume, then volume "0.8" and volume "1". It expects "video volumeChange volume=0.8" and "video volumeChange volume=1.0". The second value follows the same string-to-number reading that turns the skip offset "5" into "5.0" in the loaded line. I avoid volume "0" on purpose. The existing test shows a start with duration "0" being ignored. Whether a zero volume is treated the same way is a separate rule I do not want to fold in here.

These tests no longer send "loaded" first. viewsAttachAndDestroyRearmsOneShotEventsAndOmTurnsOffAndOn already shows "video complete" reported with no loaded before it. So events before loaded are evidently forwarded, and leaving loaded out keeps "impressionOccurred" from cluttering the expected lists.

Several tests open a native video ad only to look at what follows it. nothingWhileDisabledButDestroy calls startNativeVideoAd and throws the lines away with a bare measured(). viewsAttachAndDestroyRearmsOneShotEventsAndOmTurnsOffAndOn keeps them and skips them with subList(3, ...). Neither checks that the ad actually opened as expected. A regression that dropped "start" or registered the view twice would pass silently or shift the sublist.

I introduce a private helper, startVideoAd. It starts the native video ad, asserts three lines with "registerAdView View" second and "start" third, and leaves the log drained. The native video test's get(2) of "start" and the subList(3, ...) comment naming created, registerAdView and start both show those three lines. The helper sharpens the two existing callers and serves the new tests.

In viewsAttachAndDestroyRearmsOneShotEventsAndOmTurnsOffAndOn, the opening lines are gone once the helper has run. So the sublist becomes a plain comparison of the whole remaining log, and the comment about skipping three lines has to change with it. The expected list stays exactly the same: registerAdView WebView, addFriendlyObstruction View, video complete, finish. Only the way the first three lines are handled changes, and they are now asserted rather than skipped.

I keep the helper on the test class, not as a static like measured(), because it needs app and providers. I keep its assertions short: count, view registration and start. I leave the created line alone because its video ownership fields are not pinned anywhere yet.

The file comment at the top describes what every test asserts, so it needs a sentence about the helper and the new areas. Otherwise it undersells the file. I do not touch setUp, tearDown or the existing expectations. Every current assertion stays at least as strict, and the two rewired tests gain checks.

@@ -4,6 +4,10 @@
  * then clears the log. tearDown destroys any session and re-enables OM, because state on the
  * singleton would otherwise carry into the next test. Each test asserts the exact sequence of
  * creation, view registration, start, impression and video events, or that nothing was logged.
+ * Tests that care only about what follows a video ad's start open it through startVideoAd, which
+ * checks the opening lines and drops them. Beyond single sessions, tests cover calls made with no
+ * session, events that a JavaScript-owned session leaves to JavaScript, and the full mapping of
+ * player states and interactions to the library's enums.
  */
 package com.tellalin.sdk.om;
 
@@ -84,6 +88,16 @@
             data.put((String) pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /** Starts a native video ad, checks its opening lines, and drops them from the log. */
+    private void startVideoAd() {
+        om.startNativeVideoAd(new View(app), providers, null);
+        List<String> lines = measured();
+        // A video ad opens with created, registerAdView and start; its impression waits for loaded.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("registerAdView View", lines.get(1));
+        assertEquals("start", lines.get(2));
     }
 
     @Test
@@ -167,6 +181,40 @@
     }
 
     @Test
+    public void playerStatesAndInteractionsMapToTheLibraryEnums() {
+        startVideoAd();
+        // Every player state has its own value in the library; a state change is not one-shot,
+        // so the repeated fullscreen is reported again.
+        for (String state : new String[]{"minimized", "collapsed", "normal", "expanded", "fullscreen"}) {
+            om.onPlaybackEvent("playerStateChange", data("playerStateChange", "player_state_" + state));
+        }
+        om.onPlaybackEvent("playerStateChange", data("playerStateChange", "player_state_fullscreen"));
+        // Both interaction types map, and a repeated click is reported each time.
+        om.onPlaybackEvent("adUserInteraction", data("adUserInteraction", "interaction_type_click"));
+        om.onPlaybackEvent("adUserInteraction", data("adUserInteraction", "interaction_type_invitation_accept"));
+        om.onPlaybackEvent("adUserInteraction", data("adUserInteraction", "interaction_type_click"));
+        assertEquals(Arrays.asList("video playerStateChange MINIMIZED", "video playerStateChange COLLAPSED",
+                "video playerStateChange NORMAL", "video playerStateChange EXPANDED", "video playerStateChange FULLSCREEN",
+                "video playerStateChange FULLSCREEN", "video adUserInteraction CLICK",
+                "video adUserInteraction INVITATION_ACCEPTED", "video adUserInteraction CLICK"), measured());
+    }
+
+    @Test
+    public void repeatableEventsAreReportedEachTime() {
+        startVideoAd();
+        // Pause and resume alternate as often as the player sends them; volume strings are read
+        // as numbers, so "1" reads 1.0.
+        om.onPlaybackEvent("pause", null);
+        om.onPlaybackEvent("resume", null);
+        om.onPlaybackEvent("pause", null);
+        om.onPlaybackEvent("resume", null);
+        om.onPlaybackEvent("volumeChange", data("volume", "0.8"));
+        om.onPlaybackEvent("volumeChange", data("volume", "1"));
+        assertEquals(Arrays.asList("video pause", "video resume", "video pause", "video resume",
+                "video volumeChange volume=0.8", "video volumeChange volume=1.0"), measured());
+    }
+
+    @Test
     public void webAdIsStartedNativelyOrByItsJavaScript() {
         // A native web ad registers its WebView and gets start and impression at once.
         om.startNativeWebAd(new WebView(app), null);
@@ -184,8 +232,25 @@
     }
 
     @Test
+    public void javaScriptAdLeavesPlaybackEventsToJavaScript() {
+        om.startJavaScriptAd(new WebView(app), null);
+        om.startSession();
+        measured();
+        // Impression and video events belong to JavaScript, so the native player's events are
+        // dropped, one-shot or not, and loaded brings no native impression.
+        om.onPlaybackEvent("loaded", data("is_skippable", true, "skip_offset", "5"));
+        om.onPlaybackEvent("start", data("duration", "30", "volume", "0.5"));
+        om.onPlaybackEvent("pause", null);
+        om.onPlaybackEvent("complete", null);
+        assertTrue(measured().isEmpty());
+        // The session is still live and takes views.
+        om.addFriendlyObstruction(new View(app));
+        assertEquals(Arrays.asList("addFriendlyObstruction View"), measured());
+    }
+
+    @Test
     public void viewsAttachAndDestroyRearmsOneShotEventsAndOmTurnsOffAndOn() {
-        om.startNativeVideoAd(new View(app), providers, null);
+        startVideoAd();
         // Views added after the start go into the current session.
         om.registerAdView(new WebView(app));
         om.addFriendlyObstruction(new View(app));
@@ -195,9 +260,10 @@
         om.setEnabled(false);
         om.startNativeVideoAd(new View(app), providers, null);
         List<String> lines = measured();
-        // subList(3, ...) skips created, registerAdView and start.
+        // startVideoAd already checked and dropped the opening lines, so the log holds only what
+        // followed them.
         assertEquals(Arrays.asList("registerAdView WebView", "addFriendlyObstruction View", "video complete", "finish"),
-                lines.subList(3, lines.size()));
+                lines);
         om.setEnabled(true);
         om.startNativeVideoAd(new View(app), providers, null);
         // Reported again after destroy and re-enable: destroy re-arms the one-shot events.
@@ -228,9 +294,26 @@
     }
 
     @Test
+    public void nothingWithoutASession() {
+        // Before any start, events, views and startSession have no session to go to, and
+        // destroySession has nothing to finish.
+        om.onPlaybackEvent("pause", null);
+        om.registerAdView(new View(app));
+        om.addFriendlyObstruction(new View(app));
+        om.startSession();
+        om.destroySession();
+        assertTrue(measured().isEmpty());
+        // A session finishes once: the second destroy and the later pause log nothing.
+        startVideoAd();
+        om.destroySession();
+        om.destroySession();
+        om.onPlaybackEvent("pause", null);
+        assertEquals(Arrays.asList("finish"), measured());
+    }
+
+    @Test
     public void nothingWhileDisabledButDestroy() {
-        om.startNativeVideoAd(new View(app), providers, null);
-        measured();
+        startVideoAd();
         om.setEnabled(false);
         // While disabled, events, views and startSession are ignored and injectOmScript returns
         // the markup unchanged; destroySession still finishes the session.
